The live-room tests only ever watch other members come and go from inside a viewer's room. Nothing checks what happens when the viewer itself leaves: that the group hears it go and the server drops it from the viewer list. Nothing checks that with several members present, a leave removes only the member named. Such tests are hard to write today because every test must end with a room still open for tearDown to destroy, and the start-a-live, viewer-list and member-message steps are copied inline. Cover both cases and make a closed last room acceptable.

The class opens LiveActivity through launchLiveWithInfo and keeps the controller of the most recent room in the room field. tearDown calls room.pause().stop().destroy() unconditionally. The class comment says every test must call open. The field comment says tests that open several rooms destroy the earlier ones themselves. The gift test and the follow test both do that by writing room.pause().stop().destroy() inline, four times in all, and then calling open again so that tearDown has something fresh to destroy.

This means a test cannot end with the room closed. Suppose a test wants to close the viewer's room and then check the consequences, and it opens nothing afterwards. tearDown then runs pause, stop and destroy a second time on a controller whose activity is already destroyed. So the one behaviour I most want to pin down, a viewer leaving, has no natural test shape today. That is the root of the gap.

On membership, the existing coverage is one member, 20007, in live L3. It joins with code 1, chats with code 0 and leaves with code 2, and the test checks that the member list goes from two entries back to one. That passes whether the room removes the member named in the leave, or simply drops the last entry, or clears everything except itself. No test has two outside members at once. No test sends a leave for an id the room has never seen.

The viewer's own side is not covered at all. Other tests show that the room talks to the group: the follow test watches for code 8 from a tap, and the gift test collects code 11 bundles. But nothing listens for the room announcing its own arrival with code 1 or its departure with code 2. Nothing asks the server, after a viewer has gone, whether its viewer list still carries it.

For the room lifecycle I want a small close method. It destroys the current room and clears the field, and tearDown destroys only if the field is still set. I prefer this to keeping a list of every controller opened. The tests already open rooms strictly one after another, so one slot is enough once it can be emptied. The four inline destroy calls become close(). Their behaviour is identical, except that the field is cleared between a close and the next open. In the gift and follow tests, open is called right after each inline destroy, so nothing there reads the cleared field. The last room in those tests is still left for tearDown. The class comment and the field comment both describe the old rule, so both need rewording to say that tearDown skips a room the test has closed.

Three steps are copied around the file and the new tests need them again. The first starts a fresh live with StartLiveReq and unwraps the LiveRowResp; the follow test does this so no other test counts its viewers. The second asks the server for a viewer list through ViewerListReq and awaits the answer. The point of that step is that requests are answered in order, so the room's own earlier requests are done by then. The third builds a member bundle with id, name and text.

I turn these into private helpers: startLive, awaitViewerList and member. The follow test and the member test then use them instead of their inline copies. They are private to this class, so nothing outside relies on them. A memberIds helper collects the member adapter's user ids in order, so membership can be asserted as a whole rather than entry by entry.

The first new test covers a viewer leaving. It signs in as lin and starts its own live for host 10003, so no earlier test's viewers can linger on the server for that room. It registers a group callback for 20014 that records every what code. It logs in as 20013, opens the room and waits for its one member entry. It then waits until the group has seen code 1. After close(), it waits for code 2. Only then does it quit the group.

Next it logs in as 20015 and opens the same live. It awaits its own viewer-list request, which must be answered after both the first viewer's departure and the room's own list request. It waits for the adapter to fill, idles the main looper, and asserts that the member ids are exactly [20015]. If the server still held 20013, the list would be [20013, 20015] or similar, and the assertion names the difference. An exact list needs Arrays.asList, so java.util.Arrays joins the imports.

The second new test covers several members in one room. It again uses a fresh live, with 20016 as the viewer. It waits for its member entry and for the room's own list through awaitViewerList. Then two members, 20017 Ann and 20018 Bo, join with code 1, and the test waits for three entries. Ann then leaves with code 2 and the test waits for two. I do not know where the adapter inserts joined members; the existing test only shows the viewer itself first. So I check the ids as a set: 20016 and 20018 present, 20017 absent.

Then a leave arrives for 20019, who never joined. A bare idle could pass trivially if delivery happens off the main looper. So after that leave I send a chat line from Bo and wait until the chat shows "Bo: still here". Once it does, the earlier leave has certainly been handled, and the count must still be 2.

The test finally checks that the chat holds "Ann: joined the live\nBo: joined the live\n" in that order. That matches the join wording the existing member test already expects for Zed.

Edge cases are mostly about ordering and isolation. The viewer-leaving test quits its group callback before opening the second room. The second viewer's own code 1 therefore lands nowhere, and no later test is fed by the callback. Both new tests start their own live rather than reuse L1 or L3, whose viewer counts other tests assert: "12" hearts on L1 and exactly one member on L3. The second new test keeps its last room open, so tearDown destroys it as before. The first ends with the second viewer's room open, which tearDown also handles.

Nothing in the existing assertions is loosened. The member test still checks the same chat ending and the final count of 1, through the shared helpers. The follow test still sees the same bundle for Zed. Its StartLiveReq is built with the same id, host and title through startLive, so the server receives the same request as before.

@@ -4,7 +4,8 @@
  * broadcasts arrive. A BackendServer used only by this class answers the requests: its address
  * replaces the souyue.server property for the run, and the old value is put back afterwards. setUp
  * resets the shared singletons (the AV room, the heartbeat and the bound gift service), and
- * tearDown destroys the room held in the room field, so every test must call open. Some tests send
+ * tearDown destroys the room held in the room field unless the test has closed it itself, so every
+ * test must call open. Some tests send
  * their own requests through LiveRequestTest.Answer and rely on the server answering requests in
  * order.
  */
@@ -70,6 +71,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimerTask;
@@ -86,8 +88,9 @@
      */
     private static String sharedServer;
     /**
-     * The room opened most recently by open. tearDown destroys it, so tests that open several
-     * rooms destroy the earlier ones themselves.
+     * The room opened most recently by open, or null once close has destroyed it. tearDown
+     * destroys a room still held here, so tests that open several rooms close the earlier ones
+     * themselves, and a test may close its last room to check what leaving does.
      */
     private ActivityController<LiveActivity> room;
 
@@ -127,7 +130,10 @@
 
     @After
     public void tearDown() {
-        room.pause().stop().destroy();
+        // A test that closed its last room itself leaves nothing to destroy.
+        if (room != null) {
+            close();
+        }
     }
 
     private static void logIn(String userId) {
@@ -145,6 +151,52 @@
         LiveActivity.launchLiveWithInfo(list, 0, false, hostId, "Host", "", roomNum, 0, "", "", liveId);
         room = Robolectric.buildActivity(LiveActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         return room.get();
+    }
+
+    /** Destroys the room opened last, as leaving it does; open may then be called again. */
+    private void close() {
+        room.pause().stop().destroy();
+        room = null;
+    }
+
+    /**
+     * Starts a live on the server for the host, as the signed-in user, and returns it with its
+     * fresh live id and room number.
+     */
+    private static LiveListInfo startLive(String hostId, String title) throws Exception {
+        LiveRequestTest.Answer started = new LiveRequestTest.Answer();
+        StartLiveReq start = new StartLiveReq(1, started);
+        start.setParams(hostId, title, "");
+        return ((LiveRowResp) started.await(start, true).getData()).getLive();
+    }
+
+    /**
+     * Asks the server for a live's viewer list and waits for the answer. Requests are answered in
+     * order, so every request a room sent before has been answered by then.
+     */
+    private static void awaitViewerList(String liveId, String hostId, int roomNum) throws Exception {
+        LiveRequestTest.Answer listed = new LiveRequestTest.Answer();
+        ViewerListReq list = new ViewerListReq(10016, listed);
+        list.setParams(liveId, hostId, roomNum, "");
+        listed.await(list, true);
+    }
+
+    /** A group member's message bundle: who sends it and, for chat, what is said. */
+    private static Bundle member(String id, String name, String text) {
+        Bundle member = new Bundle();
+        member.putString("id", id);
+        member.putString("name", name);
+        member.putString("text", text);
+        return member;
+    }
+
+    /** The user ids in the room's member list, in the list's order. */
+    private static List<String> memberIds(LiveActivity activity) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < activity.memberAdapter.getCount(); i++) {
+            ids.add(activity.memberAdapter.getItem(i).getUserId());
+        }
+        return ids;
     }
 
     private static String text(Activity activity, int id) {
@@ -211,14 +263,8 @@
         final LiveActivity activity = open("10003", 5003, "L3");
         waitFor(() -> activity.memberAdapter.getCount() == 1);
         // the room's own viewer list (sent before, on the same request thread) is in before the other member acts
-        LiveRequestTest.Answer listed = new LiveRequestTest.Answer();
-        ViewerListReq list = new ViewerListReq(10016, listed);
-        list.setParams("L3", "10003", 5003, "");
-        listed.await(list, true);
-        Bundle other = new Bundle();
-        other.putString("id", "20007");
-        other.putString("name", "Zed");
-        other.putString("text", "hi");
+        awaitViewerList("L3", "10003", 5003);
+        Bundle other = member("20007", "Zed", "hi");
         // Messages from member 20007: after the first two the member list holds two entries, and
         // after the third it is back to one.
         TIMAvManager.getInstance().sendGroupMessage("5003", 1, other);
@@ -231,6 +277,70 @@
         activity.findViewById(R.id.send_heart).performClick();
         waitFor(() -> chat(activity).endsWith("Zed: joined the live\nZed: hi\nGuest: sent a heart \u2665\n"));
         assertEquals(1, activity.memberAdapter.getCount());
+    }
+
+    @Test
+    public void viewerLeavingIsAnnouncedAndDropsOffTheViewerList() throws Exception {
+        // a live of its own: its viewer list holds only the viewers this test brings
+        signIn("lin", "abcdef");
+        LiveListInfo live = startLive("10003", "Come and go");
+        String liveId = live.getLiveId();
+        int roomNum = live.getLiveRoom().getRoomId();
+        String group = "" + roomNum;
+        List<Integer> seen = new ArrayList<Integer>();
+        // Records the what code of every message member 20014 receives in the group.
+        Handler.Callback other = msg -> seen.add(msg.what);
+        TIMAvManager.getInstance().joinGroup(group, "20014", other);
+
+        logIn("20013");
+        final LiveActivity first = open("10003", roomNum, liveId);
+        waitFor(() -> first.memberAdapter.getCount() == 1);
+        // Entering the room is announced to the group with code 1, closing it with code 2.
+        waitFor(() -> seen.contains(1));
+        close();
+        waitFor(() -> seen.contains(2));
+        TIMAvManager.getInstance().quitGroup(group, other);
+
+        logIn("20015");
+        final LiveActivity second = open("10003", roomNum, liveId);
+        // answered after the first viewer's leave and the second room's own viewer list
+        awaitViewerList(liveId, "10003", roomNum);
+        waitFor(() -> second.memberAdapter.getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second viewer is listed: the server forgot the first one when it left.
+        assertEquals(Arrays.asList("20015"), memberIds(second));
+    }
+
+    @Test
+    public void membersLeaveByTheirOwnIdAndTheOthersStay() throws Exception {
+        // a live of its own: no other test's members are in it
+        signIn("lin", "abcdef");
+        LiveListInfo live = startLive("10003", "Many come");
+        String liveId = live.getLiveId();
+        int roomNum = live.getLiveRoom().getRoomId();
+        String group = "" + roomNum;
+        logIn("20016");
+        final LiveActivity activity = open("10003", roomNum, liveId);
+        waitFor(() -> activity.memberAdapter.getCount() == 1);
+        awaitViewerList(liveId, "10003", roomNum);
+        // Two members join, then the first of them leaves.
+        TIMAvManager.getInstance().sendGroupMessage(group, 1, member("20017", "Ann", ""));
+        TIMAvManager.getInstance().sendGroupMessage(group, 1, member("20018", "Bo", ""));
+        waitFor(() -> activity.memberAdapter.getCount() == 3);
+        TIMAvManager.getInstance().sendGroupMessage(group, 2, member("20017", "Ann", ""));
+        waitFor(() -> activity.memberAdapter.getCount() == 2);
+        // The member who left is the one gone, whatever the order of the list.
+        List<String> ids = memberIds(activity);
+        assertTrue(ids.contains("20016"));
+        assertTrue(ids.contains("20018"));
+        assertFalse(ids.contains("20017"));
+        // A leave from a member never seen changes nothing; Bo's chat line, sent after it, shows
+        // the leave has been handled.
+        TIMAvManager.getInstance().sendGroupMessage(group, 2, member("20019", "Cy", ""));
+        TIMAvManager.getInstance().sendGroupMessage(group, 0, member("20018", "Bo", "still here"));
+        waitFor(() -> chat(activity).contains("Bo: still here\n"));
+        assertEquals(2, activity.memberAdapter.getCount());
+        assertTrue(chat(activity).contains("Ann: joined the live\nBo: joined the live\n"));
     }
 
     @Test
@@ -331,7 +441,7 @@
         assertTrue(get("live/room?liveId=L1").contains("\"charmCount\":11"));
         // The viewer's room is destroyed here; tearDown later destroys the host room that open
         // stores next.
-        room.pause().stop().destroy();
+        close();
 
         signIn("demo", "123456");
         LiveActivity hostRoom = open("10001", 5001, "L1");
@@ -381,17 +491,14 @@
     public void headFollowIsTheHostButtonsFollowAndShowsTheFollowTaken() throws Exception {
         // a live of its own: no other test counts its viewers
         signIn("lin", "abcdef");
-        LiveRequestTest.Answer started = new LiveRequestTest.Answer();
-        StartLiveReq start = new StartLiveReq(1, started);
         // Starting a live on the server for host 10002 gives a fresh live id and room number.
-        start.setParams("10002", "Follow me", "");
-        LiveListInfo live = ((LiveRowResp) started.await(start, true).getData()).getLive();
+        LiveListInfo live = startLive("10002", "Follow me");
         String liveId = live.getLiveId();
         int roomNum = live.getLiveRoom().getRoomId();
         String group = "" + roomNum;
         // For the first signed-in user, the follow button in the room's head is hidden.
         assertEquals(View.GONE, open("10002", roomNum, liveId).findViewById(R.id.tv_live_follow).getVisibility());
-        room.pause().stop().destroy();
+        close();
 
         List<Integer> seen = new ArrayList<Integer>();
         // Records the what code of every message member 20009 receives in the group, so later
@@ -400,10 +507,7 @@
         TIMAvManager.getInstance().joinGroup(group, "20009", other);
         signIn("yun", "yun123");
         LiveActivity silenced = open("10002", roomNum, liveId);
-        Bundle hello = new Bundle();
-        hello.putString("id", "20009");
-        hello.putString("name", "Zed");
-        hello.putString("text", "hi");
+        Bundle hello = member("20009", "Zed", "hi");
         // said until the viewer, in the room's chat once the room is entered, hears it
         waitFor(() -> {
             TIMAvManager.getInstance().sendGroupMessage(group, 0, hello);
@@ -423,7 +527,7 @@
         info.setParams("10004", "10002");
         assertEquals(0, ((LiveUserInfoResp) answer.await(info, true).getData()).getIsFollow());
         assertFalse(seen.contains(8));
-        room.pause().stop().destroy();
+        close();
 
         // Reopened as the same user, a tap now follows: the label changes and code 8 reaches the
         // other member.
@@ -431,7 +535,7 @@
         viewer.findViewById(R.id.tv_live_follow).performClick();
         waitFor(() -> "Followed".equals(text(viewer, R.id.tv_live_follow)));
         assertTrue(seen.contains(8));
-        room.pause().stop().destroy();
+        close();
 
         LiveActivity again = open("10002", roomNum, liveId);
         // A third opening reads the follow from the server: the label shows Followed and the
